The feedback screen's status bar handling is unreliable. With the translucent status bar turned on, the screen's layout starts underneath the status bar, and the placeholder view is simply drawn on top. Nothing moves the content down, so the top of the layout, including the back image, can end up hidden behind the bar. The height lookup goes through reflection on an internal platform class. When that fails it falls back to a fixed 38 pixels, which is wrong on most screen densities. The status bar area should be sized correctly and the content should start below it.

On API 19 and up, onCreate sets FLAG_TRANSLUCENT_STATUS, creates a plain View as high as getStatusBarHeight(), and adds it to the decor view. That is all it does. With a translucent status bar the window lays out behind the bar, so unless the layout happens to opt into fitting system windows, the root of activity_feedback starts at the very top of the screen. The placeholder sits over that same strip. It reserves nothing: it only covers the top of the content, and the back image, the only action on this screen, may be partly under the status bar.

There is a smaller oddity in the same block. The params are built as LinearLayout.LayoutParams and given gravity TOP. The decor view is a FrameLayout, so when the view is added those params are converted and the gravity field means nothing there. It only works because a FrameLayout child defaults to the top-left anyway. Using FrameLayout.LayoutParams with Gravity.TOP says what is meant and keeps the gravity.

The height lookup is the other weak point. getStatusBarHeight loads com.android.internal.R$dimen by name, instantiates it, and reads the status_bar_height field reflectively. Newer platform versions probably restrict that kind of access to internal classes. The method then prints a stack trace and returns 38. That fallback is a raw pixel count. On an hdpi screen (density 1.5) it roughly matches the usual 25dp bar. On an xxhdpi screen (density 3) it is about 12.7dp, so the placeholder would be far too short. The public route is Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when the resource is absent and needs neither reflection nor exception handling. If it gives 0, I fall back to 25dp scaled by the display density. That rounds to 38 on hdpi, the same as today, and gives 75 on xxhdpi.

For the overlap, I considered dropping the placeholder and relying on fitsSystemWindows. That depends on the layout file and the theme, which this class does not control, and the placeholder is the documented intent of the existing comments. I would rather keep it and additionally pad android.R.id.content at the top by the same height. I add to its existing top padding instead of overwriting it. The content frame exists as soon as getDecorView() has installed the decor, so this can still run before setContentView, and the order in onCreate stays as it is. The layout inflated into that frame then starts below the placeholder.

To keep onCreate readable, the status bar work moves into a private setupStatusBar method, still called only when Build.VERSION.SDK_INT >= 19. It reads the height once and uses it for both the placeholder and the padding. That way the two can never disagree. The findViewById on the content id gets a null check because a missing frame should just skip the padding, not crash the screen. getStatusBarHeight stays protected with the same signature, so anything overriding or calling it still compiles. The java.lang.reflect.Field import and the LinearLayout import become unused and go away, and FrameLayout is imported instead.

As an example, take an xxhdpi device where the reflective lookup fails. Today the placeholder is 38 pixels tall, the content frame's top padding is 0, and the layout begins at y = 0 under the bar. Afterwards, assuming getIdentifier also finds nothing, the placeholder is 75 pixels and the content frame's top padding becomes 75. The back image now starts at y = 75, just below the bar. On a device where the resource is found, both the placeholder and the padding take the platform value directly.

On older API levels nothing changes: the branch is skipped, no flag is set and no padding is added. The back image's click handling through init and initView is untouched, and onClick still only finishes on R.id.toBack.

The existing test starts the activity with Robolectric.setupActivity, which runs onCreate under whatever SDK the test config uses, probably 19 or later. A sharper test should check three things: the content frame's top padding equals getStatusBarHeight(); the last child of the decor view has that height with FrameLayout params and Gravity.TOP; and getStatusBarHeight() returns a positive value. Clicking the back image should still finish the activity.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bradanix.airbed.R;
-
-import java.lang.reflect.Field;
 
 public class FeedbackActivity extends Activity  implements  View.OnClickListener {
     private ImageView backImageView;
@@ -26,16 +24,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A translucent status bar lets content start under it, so a top view of the same height
-        // holds that space.
+        // holds that space and the content is pushed down below it.
         if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();//获取当前window的decorView
-            View statusBarView = new View(this);//新建一个view用来占位
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());//新建view的高(即为状态栏的高)
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.TOP;
-            statusBarView.setLayoutParams(params);//设置参数
-            statusBarView.setVisibility(View.VISIBLE);//这个一定要设这句话，不然那个背景色不显示
-            decorView.addView(statusBarView);//添加占位view到decorView
+            setupStatusBar();
         }
         setContentView(R.layout.activity_feedback);
         init();
@@ -47,20 +38,32 @@
     private void initView() {
         backImageView.setOnClickListener(this);
     }
+    private void setupStatusBar() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//设置透明状态栏
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();//获取当前window的decorView
+        int statusBarHeight = getStatusBarHeight();
+        View statusBarView = new View(this);//新建一个view用来占位
+        // The decor view is a FrameLayout, so only FrameLayout params keep the top gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP);//新建view的高(即为状态栏的高)
+        statusBarView.setLayoutParams(params);//设置参数
+        statusBarView.setVisibility(View.VISIBLE);//这个一定要设这句话，不然那个背景色不显示
+        decorView.addView(statusBarView);//添加占位view到decorView
+        // Push the layout below the placeholder so the top of the screen, including the back
+        // image, is not hidden under the status bar.
+        View content = decorView.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusBarHeight,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
     protected int getStatusBarHeight() {
-        // Fallback height in pixels, kept if the reflective lookup of the internal
-        // status_bar_height resource throws.
-        int statusBarHeight = 38;//没获取到的话默认高度
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ask the platform for its own status_bar_height dimension; fall back to the usual 25dp,
+        // scaled to this screen, when the resource is not there.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        return Math.round(25 * getResources().getDisplayMetrics().density);//没获取到的话默认高度
     }
 
     @Override
